An interstitial's caller should hear exactly one outcome per show: success when the ad closes, or an error when nothing can be shown. Today the listener can be told both, or told twice, if the ad platform's callbacks arrive more than once or in an unexpected order. A repeated load success can also show the same ad twice. Callers then reward or continue twice, or treat a finished ad as failed.

In show(), once a platform ad is chosen, two anonymous callbacks are wired. The VideoPlayListener forwards onAdClose to listener.onSuccessResponse(adKey) and onError to fail(listener, msg). The LoadDelegate calls ad.showAd on onLoadSuccess and fail on onLoadFailed. None of them remembers whether the caller has already been answered. Whatever sequence the Tobid or TopOn wrapper produces reaches the ResponseInterface unfiltered. So one show() can end in onErrorResponse followed by onSuccessResponse, or in two calls to showAd on the same ad.

Take one case. The platform raises onError(…, "render") mid-play, then onAdClose when the user dismisses the leftover view. Today the listener gets an onErrorResponse with that message and then onSuccessResponse(adKey). With the change, only the error gets through and the later close is dropped. In the second case the delegate reports onLoadSuccess twice. Today showAd runs twice. After the change the second report is ignored, and the caller later gets one success on close.

I want one settled flag for the outcome and one shown flag for the display, both local to this call of show(). Instance fields on the singleton would be wrong, because a later show() would inherit stale state. They are AtomicBoolean rather than plain booleans. Anonymous classes need effectively final holders, and the SDK callbacks may arrive on threads other than the one that called show(), so compareAndSet gives a race-free "first one wins". I could fold the guard into fail(), but fail() is also used on the early null-ad path, which has no per-call state and answers only once anyway. It is simpler to gate at each callback and leave fail() as it is.

The tricky case is onLoadFailed arriving after the ad has already been shown, for example from a background reload. Reporting an error then would be wrong, because the ad is on screen and will still close. So a load failure only settles the outcome if nothing has been shown yet. A playback onError still settles it, since that is the platform saying the shown ad failed. The null-ad path, the returned HDInteractionAd and the message texts stay exactly as they are. Callers such as FenvinorInterstitialAd keep receiving the ad to destroy.

A test should drive a fake HDInteractionAd and check four things. Error then close yields a single onErrorResponse. Close then error yields a single onSuccessResponse. Two onLoadSuccess calls invoke showAd once. onLoadFailed after a successful show produces no callback at all. The one new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -1,6 +1,8 @@
 package proxy;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.lanlelin.adlibrary.custom.http.ResponseBean;
 import cn.lanlelin.adlibrary.custom.http.ResponseInterface;
@@ -54,28 +56,37 @@
             fail(listener, "interstitial not available");
             return null;
         }
+        // the listener hears exactly one outcome, and the ad is shown at most once
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean shown = new AtomicBoolean(false);
         final VideoPlayListener playListener = new VideoPlayListener() {
             @Override
             public void onAdClose() {
-                if (listener != null) {
+                if (settled.compareAndSet(false, true) && listener != null) {
                     listener.onSuccessResponse(adKey);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                fail(listener, msg);
+                if (settled.compareAndSet(false, true)) {
+                    fail(listener, msg);
+                }
             }
         };
         ad.loadAd(activity, flow.getLeagueCodeId(), new FenvinorInterstitialAd.LoadDelegate() {
             @Override
             public void onLoadSuccess() {
-                ad.showAd(activity, adKey, playListener);
+                if (!settled.get() && shown.compareAndSet(false, true)) {
+                    ad.showAd(activity, adKey, playListener);
+                }
             }
 
             @Override
             public void onLoadFailed() {
-                fail(listener, "interstitial load failed");
+                if (!shown.get() && settled.compareAndSet(false, true)) {
+                    fail(listener, "interstitial load failed");
+                }
             }
         });
         return ad;
